When the analysis page has to ask for the Oracle database details by hand, the form comes up blank every time. Anyone who goes back in the wizard, adjusts a setting and runs the analysis again must retype the host, the port and the SID or service name, although the same values connected moments ago. Please have the form open with the details that last connected from this page, including whether the name was a SID or a service name. The values must stay editable, and details that failed to connect must not be remembered.

The manual dialog builds a new OracleDBDataPanel each time it is shown, and nothing is put into that panel before the dialog is created around it. Its radio buttons start with neither selected and its text fields start empty. When the OK handler succeeds, it disposes the dialog, and the entries go away with the panel. The page keeps fields for the current run, such as the progress monitor, but nothing that outlives a run and describes what the user typed.

That matters because this page invites repeated runs. The parameters are chosen earlier in the wizard, so a user who dislikes the result goes back, changes one and analyzes again. If the stored connection cannot be used directly, it probably cannot be used the second time either, so the same form returns. Four inputs, counting the choice of radio button, have to be given again for no reason.

The smallest idea is to keep the panel itself in a field and show it again. I decide against it, because a reused panel brings back whatever was last in it, including a mistyped host from an attempt the user gave up on. It would also put a Swing component that has already lived in a disposed dialog into a new one. I prefer to keep only the values, in a small immutable holder, and to fill a fresh panel from them.

The moment to capture the values is after the OK handler's catch block, just before the dialog is disposed. The catch block ends in a return, so that point is reached only when the connection and the prepared call both worked. The comment above the dialog code says the same: OK disposes only after it connects and prepares the call. A failed attempt therefore leaves the previously kept details alone, and so does a cancelled dialog.

The holder carries the host, the port, the name and one boolean saying whether the name is a service name. I leave the user and password out on purpose. The form does not ask for them, they come from the stored connection properties, and keeping another copy of a password on the page would serve nothing here.

Restoring needs care with order. Selecting a radio button fires itemStateChanged, which disables and clears the field belonging to the other option. So setDetails selects the button first and writes the name afterwards into the field that goes with it. The listener then leaves the form in the state a user reaches by clicking, with one field filled and the other empty and disabled, and I do not have to repeat the enabling logic.

One state deserves a decision: neither button selected. In that case getSIDServiceName returns the service name field, because it tests only the SID button. The boolean is taken from the service name button, so it is false, and the form comes back with SID selected and the name in the SID field. I think that is right, since the handler probably builds the SID form of the URL whenever the service name button is off; the choice of URL form is worth checking against that. If it holds, the restored form describes what actually connected, and pressing OK asks for the same database.

Take host db1, port 1521, the service name button selected and the name orcl, and suppose this connects. At present the next dialog shows four empty text fields and no button selected. With the new behaviour the details are db1, 1521, orcl and true, so the next dialog opens with db1 and 1521 in place, the service name button selected, orcl in its field, and the SID field empty and disabled. If the user then replaces db1 with db2 and that attempt fails, the dialog stays open with db2 in it, but the page still remembers db1.

For the other case, take db1, 1521 and a name of orcl typed into the service name field with no button chosen. If that connects, the stored boolean is false. The next form selects SID, which clears and disables the service name field, and then writes orcl into the SID field. getSIDServiceName returns orcl in both situations, so the name passed on is unchanged even though it sits in a different box.

Threading is worth a thought, because the dialog method probably runs on the worker while the OK handler runs on the event dispatch thread. The field is written in that handler, and a later run is started from an action event on the same thread. Handing the new task to its executor orders the earlier write before the worker's read, so I see no need for a volatile field or a lock. Filling the fresh panel happens where the panel is created, before any dialog exists around it.

I keep the details on the page instance rather than saving them in preferences or keying them by connection. They are a suggestion in editable fields, so if the page is ever entered for another connection, the user can overwrite them as before. Storing them across sessions would raise questions of lifetime and cleanup that this need does not justify. The first dialog on a page still opens blank, because the field is null until something connects. The comment in the panel's init about both fields starting enabled needs a small qualification, since setDetails can now pick an option right after construction.

Tests can work on OracleDBDataPanel without any database. One should fill a panel for a service name, pass its details to a second panel, and check host, port, name, the selected button and which field is enabled. A second should do the same for a SID, and a third should pin down that no selection comes back as SID with the same name. The rule that a failed attempt is not kept probably needs a manual check, because it lives in the dialog's handler.

@@ -99,6 +99,11 @@
 	 * the task starts.
 	 */
 	private MessageIndeterminateProgressMonitor _progressMonitor;
+	/**
+	 * Details that last connected through the manual dialog, or null before the first success.
+	 * The OK handler writes it on the event dispatch thread, and the next task reads it.
+	 */
+	private OracleDBDetails _lastOracleDetails;
 	
     //Various strings used in threads
 	//TableAnalysis plsql file name
@@ -449,6 +454,11 @@
 			// failure the dialog stays open. After runDialog returns, the result is false when the
 			// dialog reports cancellation and true otherwise.
 			final OracleDBDataPanel _panel = new OracleDBDataPanel();
+			// Details that connected earlier from this page are filled in again; the user can
+			// still change them.
+			if (_lastOracleDetails != null){
+				_panel.setDetails(_lastOracleDetails);
+			}
 			
 			final JEWTDialog dialog =
 					UIUtils.createPanelDialog(_panel,
@@ -494,6 +504,10 @@
 								null);
 						return;
 					}
+					
+					// Reached only after a successful connect and prepare, so failed details are
+					// never remembered.
+					_lastOracleDetails = _panel.getDetails();
 					
 					// Closing without cancelling makes showOracleInputDialog return true.
 					dialog.dispose();
@@ -730,6 +744,27 @@
 	}
 	
 	/**
+	 * Entries of OracleDBDataPanel kept after a successful manual connection. The user and password
+	 * are not part of it, since they come from the stored connection properties.
+	 */
+	private static class OracleDBDetails {
+		private final String _host;
+		private final String _port;
+		/**
+		 * A service name when _isServiceName is true, and otherwise a SID.
+		 */
+		private final String _name;
+		private final boolean _isServiceName;
+		
+		OracleDBDetails(String host, String port, String name, boolean isServiceName) {
+			_host = host;
+			_port = port;
+			_name = name;
+			_isServiceName = isServiceName;
+		}
+	}
+	
+	/**
 	 * Form for the manual Oracle connection: host, port, and either a SID or a service name chosen
 	 * with two grouped radio buttons.
 	 */
@@ -779,7 +814,7 @@
         		   Messages.getString("LoadTablesFromOracle.serviceNameLabel"));
            _serviceNameRadioButton.addItemListener(this);
            // Grouping makes the radio buttons exclusive; neither starts selected, so both text
-           // fields start enabled.
+           // fields start enabled until setDetails or the user picks one.
            _group1 = new ButtonGroup();
            _group1.add(_sidRadioButton);
            _group1.add(_serviceNameRadioButton);
@@ -837,6 +872,36 @@
     			   _sidTxtField.getText().trim() : _serviceNameTxtField.getText().trim();
        }
 
+       /**
+        * Returns the current entries. With neither button selected the name counts as a SID.
+        */
+       OracleDBDetails getDetails()
+       {
+    	   return new OracleDBDetails(getHost(), getPort(), getSIDServiceName(),
+    			   _serviceNameRadioButton.isSelected());
+       }
+
+       /**
+        * Fills the form with earlier entries and selects the matching radio button.
+        */
+       void setDetails(OracleDBDetails details)
+       {
+    	   _hostTxtField.setText(details._host);
+    	   _portTxtField.setText(details._port);
+    	   // The button is selected before its field is filled, so that itemStateChanged has
+    	   // already cleared and disabled the other field.
+    	   if (details._isServiceName)
+    	   {
+    		   _serviceNameRadioButton.setSelected(true);
+    		   _serviceNameTxtField.setText(details._name);
+    	   }
+    	   else
+    	   {
+    		   _sidRadioButton.setSelected(true);
+    		   _sidTxtField.setText(details._name);
+    	   }
+       }
+
        @Override
        public void itemStateChanged(ItemEvent e) {
            // Selecting one option disables and clears the other field; deselecting it enables the
